The GIF shadow decodes every frame's pixels as soon as an image is created and holds all of them for the image's whole life. A test that only asks for the frame count, durations, loop count or frame sizes still pays for a full decode of every frame, and a frame whose pixels can't be decoded makes creation itself fail. The native decoder reads frame pixels only when a frame is rendered, so the shadow should do the same. The readers and input streams it opens should also be released once they have been read. Frame sizes, offsets, durations and rendered pixels must stay as they are.

Today `read` takes the first GIF reader that ImageIO offers and points it at a stream over the copied bytes. For each image index it reads the metadata tree and then calls `reader.read(i)`, which stores a fully decoded `BufferedImage` in `frame.image`. Every `Frame` in the list therefore carries its pixels from creation onward. `nativeGetFrame` copies that image reference into the new `GifFrame`'s shadow. `nativeRenderFrame` draws it, and the frame's `nativeGetWidth` and `nativeGetHeight` read their answers off it. Nothing else about a frame needs the pixels.

That gives the shadow a different cost profile from what it stands in for. The native decoder keeps the encoded data and decodes a frame when asked to render it. Here, creating a `GifImage` does all the pixel work up front, even when the caller only asks about metadata. Every decoded frame also stays reachable for as long as the image lives. A decode failure in any single frame's pixel data surfaces from `nativeCreateFromNativeMemory`, so a test can't even inspect the durations of a GIF with one frame the reader rejects.

The reader itself is never disposed, and the `ImageInputStream` that `ImageIO.createImageInputStream` returns is never closed. Depending on ImageIO's cache setting, that stream may be backed by a cache file, and nothing in this class ever closes it. If I start opening a reader per render, this leak would multiply, so releasing readers has to be part of the change rather than an afterthought.

Laziness is safe here because the encoded bytes already live in a Java array. `nativeCreateFromNativeMemory` copies them out of native memory before building the image, so whatever happens to that memory afterwards does not matter. Every frame can keep a reference to the same array along with its own index, and no per-frame copy is needed. The shadow does not hold the array today, since the reader is dropped when `read` returns, so sharing it keeps one copy of the encoded bytes alive for as long as the frames are.

The only thing the frame getters need from the pixels is the frame's own width and height. The GIF image metadata already has both as the `imageWidth` and `imageHeight` attributes of `ImageDescriptor`, next to the `imageLeftPosition` and `imageTopPosition` that `read` already parses. The image that `reader.read(i)` returns has exactly the descriptor's size. Reading these two attributes therefore gives the same answers `image.getWidth()` and `image.getHeight()` give now, without decoding anything.

I considered keeping the eager decode and simply dropping each image after rendering. That still pays the full cost at creation and keeps the failure in the wrong place, so it fixes nothing. I also considered decoding on first render and keeping the result. That caches pixels the native side doesn't keep, and it adds state to the frame shadow for little gain in tests. Decoding on each render mirrors the native behaviour most directly and keeps `Frame` a plain holder of values.

To make opening and releasing symmetric, I am pulling the reader setup into a small static helper that `read` and the frame's render path both use. The "first GIF reader, NoSuchElementException when none" comment moves with it. A matching helper takes the reader's input as an `ImageInputStream`, disposes the reader and closes the stream. Both call sites use it in a `finally`, so a parse or decode failure still releases everything. That needs an import of `javax.imageio.stream.ImageInputStream`.

`nativeRenderFrame` mirrors a native method that declares no checked exceptions, so the decode path can't throw `IOException` out of it. I am wrapping it in `java.io.UncheckedIOException`, which keeps the original exception as the cause and needs one more import. Rendering a frame whose pixels can't be decoded now throws that unchecked exception from the render call instead of failing at creation. That is the one change a caller can notice, and the task accepts it as the point of the work.

Creation can still fail for a broken stream. `getImageMetadata(i)` and `getNumImages(true)` walk the stream's blocks, so a truncated or structurally broken GIF still throws from `nativeCreateFromNativeMemory` as before. Only failures that happen while turning a frame's data into pixels move to render time. I should not claim more than that.

Concretely, take a GIF with an 80 by 60 canvas and three 40 by 30 frames, one at offset 10, 5. Today creation runs `reader.read` three times and keeps three 40 by 30 images. The frame getters then report 40, 30, 10 and 5 for that frame, and `nativeGetWidth` on the image reports 80. With the new lines, creation reads only metadata and keeps no images. The same getters report the same 40, 30, 10 and 5 from the descriptor attributes. A call to `nativeRenderFrame(80, 60, bitmap)` on that frame opens a reader, decodes index 1, scales the 40 by 30 image into the 80 by 60 buffer as before, and releases the reader. The pixels written to the bitmap are identical because the decode and the drawing code are unchanged.

Now take a GIF where the reader throws on the second frame's pixel data. Today `nativeCreateFromNativeMemory` throws that `IOException`, and the test gets no `GifImage` at all. With the new lines it returns an image, and `nativeGetFrameCount`, `nativeGetFrameDurations` and `nativeGetLoopCount` answer normally. Rendering frame 0 works. Rendering frame 1 throws an `UncheckedIOException` whose cause is the reader's exception.

A few spots have to change in step. The `Frame` fields lose `image` and gain `bytes`, `index`, `width` and `height`. `nativeGetFrame` copies those four instead of the image. The frame's width and height getters return the stored fields. `read` is restructured around a try and finally, which re-indents its loop, although the parsing of offsets, durations, disposal, transparency and the NETSCAPE loop count stays exactly as it reads now. The file's opening comment says `nativeGetFrame` copies a "decoded" Frame, which stops being true, so I am rewording it. I am also renaming the local in `nativeGetFrame` so it doesn't suggest pixels.

Each render creates a fresh reader over the same array, so two frames of one image, or one frame rendered repeatedly, never share reader state. That matters because the frame shadows are independent objects and tests may render them in any order.

A test should pin down three things. First, for a multi-frame GIF whose frames are smaller than the canvas, each frame's reported width and height still match the frame's own size, not the canvas. Second, rendering a frame at the canvas size still yields the same pixels as before, for example by checking a known colour at the origin. Third, metadata queries on a freshly created image succeed without any render having happened. The existing media test already registers both `ShadowGifImage` and `ShadowGifImage.Frame`, so the shadow pairing it depends on stays intact and no registration changes are needed.

@@ -2,8 +2,10 @@
  * nativeCreateFromNativeMemory copies the encoded bytes out of raw memory through
  * ShadowNativeMemoryChunk.MEMORY and creates a GifImage whose shadow reads them. The read runs
  * once and fills the canvas size, loop count, byte size and a Frame list. Every later native
- * getter answers from those fields. nativeGetFrame builds a GifFrame and copies one decoded
- * Frame's values into that frame's own shadow, so each GifFrame renders and reports on its own.
+ * getter answers from those fields. Frame pixels are not decoded then: each Frame keeps the shared
+ * bytes, its index and its own size, and decodes its pixels each time it is rendered.
+ * nativeGetFrame builds a GifFrame and copies one parsed Frame's values into that frame's own
+ * shadow, so each GifFrame decodes, renders and reports on its own.
  */
 package com.zalleria;
 
@@ -25,12 +27,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Fresco's GIF decoder, whose native library is built for Android devices and can't be loaded on
@@ -70,44 +74,68 @@
 
     private void read(byte[] bytes) throws IOException {
         sizeInBytes = bytes.length;
+        ImageReader reader = open(bytes);
+        try {
+            // The logical screen descriptor gives the canvas size, which can differ from each
+            // frame's own size.
+            Element screen = child(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+            width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+            height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+            for (int i = 0; i < reader.getNumImages(true); i++) {
+                Node tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                Element descriptor = child(tree, "ImageDescriptor");
+                Element control = child(tree, "GraphicControlExtension");
+                Frame frame = new Frame();
+                // Only the frame's place in the stream and its own size are kept here; its pixels
+                // are decoded from the shared bytes each time it is rendered.
+                frame.bytes = bytes;
+                frame.index = i;
+                frame.width = Integer.parseInt(descriptor.getAttribute("imageWidth"));
+                frame.height = Integer.parseInt(descriptor.getAttribute("imageHeight"));
+                frame.x = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                frame.y = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                if (control != null) {
+                    // GIF delays are in hundredths of a second, so a delayTime of 7 gives 70 ms. A
+                    // frame without a control extension keeps 0 ms, disposal 0 and no transparency.
+                    frame.durationMs = Integer.parseInt(control.getAttribute("delayTime")) * 10;
+                    // Disposal is the name's index: none 0, doNotDispose 1,
+                    // restoreToBackgroundColor 2, restoreToPrevious 3, and -1 for any other name.
+                    frame.disposal = Arrays.asList("none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious")
+                            .indexOf(control.getAttribute("disposalMethod"));
+                    frame.transparent = Boolean.parseBoolean(control.getAttribute("transparentColorFlag"));
+                }
+                // child accepts null, so a frame without ApplicationExtensions yields null here
+                // rather than throwing.
+                Element loop = child(child(tree, "ApplicationExtensions"), "ApplicationExtension");
+                if (loop != null && "NETSCAPE".equals(loop.getAttribute("applicationID"))) {
+                    byte[] data = (byte[]) ((javax.imageio.metadata.IIOMetadataNode) loop).getUserObject();
+                    // The little-endian 16-bit value in bytes 1 and 2: bytes 0x05 and 0x01 give 5 +
+                    // 256 = 261. A later frame's extension overwrites an earlier one's.
+                    loopCount = (data[1] & 0xff) | (data[2] & 0xff) << 8;
+                }
+                frames.add(frame);
+            }
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
+     * Opens a GIF reader over the encoded bytes. Whoever opens it releases it with close once done.
+     */
+    private static ImageReader open(byte[] bytes) throws IOException {
         // Takes the first GIF reader ImageIO offers; with none registered, next throws
         // NoSuchElementException.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
-        // The logical screen descriptor gives the canvas size, which can differ from each frame's
-        // own size.
-        Element screen = child(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
-        width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
-        height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
-        for (int i = 0; i < reader.getNumImages(true); i++) {
-            Node tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            Element descriptor = child(tree, "ImageDescriptor");
-            Element control = child(tree, "GraphicControlExtension");
-            Frame frame = new Frame();
-            frame.image = reader.read(i);
-            frame.x = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
-            frame.y = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
-            if (control != null) {
-                // GIF delays are in hundredths of a second, so a delayTime of 7 gives 70 ms. A
-                // frame without a control extension keeps 0 ms, disposal 0 and no transparency.
-                frame.durationMs = Integer.parseInt(control.getAttribute("delayTime")) * 10;
-                // Disposal is the name's index: none 0, doNotDispose 1, restoreToBackgroundColor
-                // 2, restoreToPrevious 3, and -1 for any other name.
-                frame.disposal = Arrays.asList("none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious")
-                        .indexOf(control.getAttribute("disposalMethod"));
-                frame.transparent = Boolean.parseBoolean(control.getAttribute("transparentColorFlag"));
-            }
-            // child accepts null, so a frame without ApplicationExtensions yields null here rather
-            // than throwing.
-            Element loop = child(child(tree, "ApplicationExtensions"), "ApplicationExtension");
-            if (loop != null && "NETSCAPE".equals(loop.getAttribute("applicationID"))) {
-                byte[] data = (byte[]) ((javax.imageio.metadata.IIOMetadataNode) loop).getUserObject();
-                // The little-endian 16-bit value in bytes 1 and 2: bytes 0x05 and 0x01 give 5 +
-                // 256 = 261. A later frame's extension overwrites an earlier one's.
-                loopCount = (data[1] & 0xff) | (data[2] & 0xff) << 8;
-            }
-            frames.add(frame);
-        }
+        return reader;
+    }
+
+    /** Disposes a reader from open and closes the stream it reads. */
+    private static void close(ImageReader reader) throws IOException {
+        ImageInputStream input = (ImageInputStream) reader.getInput();
+        reader.dispose();
+        input.close();
     }
 
     /**
@@ -166,13 +194,16 @@
         // below.
         GifFrame frame = ReflectionHelpers.callConstructor(GifFrame.class, ClassParameter.from(long.class, 0L));
         Frame shadow = Shadow.extract(frame);
-        Frame decoded = frames.get(index);
-        shadow.image = decoded.image;
-        shadow.x = decoded.x;
-        shadow.y = decoded.y;
-        shadow.durationMs = decoded.durationMs;
-        shadow.disposal = decoded.disposal;
-        shadow.transparent = decoded.transparent;
+        Frame parsed = frames.get(index);
+        shadow.bytes = parsed.bytes;
+        shadow.index = parsed.index;
+        shadow.width = parsed.width;
+        shadow.height = parsed.height;
+        shadow.x = parsed.x;
+        shadow.y = parsed.y;
+        shadow.durationMs = parsed.durationMs;
+        shadow.disposal = parsed.disposal;
+        shadow.transparent = parsed.transparent;
         return frame;
     }
 
@@ -180,10 +211,17 @@
     @Implements(GifFrame.class)
     public static class Frame {
         /**
-         * Pixels at the frame's own size, which nativeGetWidth and nativeGetHeight report instead
-         * of the canvas size.
+         * The whole GIF's encoded bytes, shared by every frame of one image, and this frame's
+         * index in them.
          */
-        private BufferedImage image;
+        private byte[] bytes;
+        private int index;
+        /**
+         * The frame's own size, which nativeGetWidth and nativeGetHeight report instead of the
+         * canvas size.
+         */
+        private int width;
+        private int height;
         private int x;
         private int y;
         private int durationMs;
@@ -193,6 +231,7 @@
         /** Draws the frame scaled to width by height into the top left of the bitmap. */
         @Implementation
         protected void nativeRenderFrame(int width, int height, Bitmap bitmap) {
+            BufferedImage image = decode();
             BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D canvas = scaled.createGraphics();
             canvas.drawImage(image, 0, 0, width, height, null);
@@ -202,6 +241,24 @@
             bitmap.setPixels(scaled.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
         }
 
+        /**
+         * Decodes this frame's pixels, at its own size, with a fresh reader over the shared bytes;
+         * nothing is kept between renders. A failure is rethrown unchecked, since the native
+         * render declares no exceptions.
+         */
+        private BufferedImage decode() {
+            try {
+                ImageReader reader = open(bytes);
+                try {
+                    return reader.read(index);
+                } finally {
+                    close(reader);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
         @Implementation
         protected int nativeGetDurationMs() {
             return durationMs;
@@ -209,12 +266,12 @@
 
         @Implementation
         protected int nativeGetWidth() {
-            return image.getWidth();
+            return width;
         }
 
         @Implementation
         protected int nativeGetHeight() {
-            return image.getHeight();
+            return height;
         }
 
         @Implementation
